The copied and thumbnailType setters in WebsitesCreatedLayout each test the assigned value twice. For copied, the label and the background are picked by separate conditions. For thumbnailType, the container width is chosen in one place and the views in another, inside one long setter that also repeats its inflation code. To see how one state looks, a reader has to combine distant branches, and a new thumbnail type is easy to add only halfway. Everything belonging to one state should be readable together, with labels, backgrounds, widths, images and null handling exactly as today.

The copied setter stores the flag and then evaluates the same condition twice, once for copyText and once for copyBackground. The two results are used separately: the string goes to copyTitle and the resource goes to copyContainer. Nothing is wrong at runtime. The weakness is that the copied state is really a pair, a title together with a background, and the code never expresses that pair.

The thumbnailType setter has the same problem on a larger scale. One when over value picks the container width, and a second when over the same value inflates the views. Facts about Legacy therefore sit in two places: 104.toPx() in the first when, and its image and zero cardElevation in the second. Between them stand the layout params update, the inflater and a comment about attachment.

The cost shows up when someone adds another ThumbnailType. The first when has an else branch that gives 72.toPx(), so a type handled only in the second when silently gets that width. The second when also has an else branch, so a type handled only in the first gets a blank View. Neither omission causes a compile error, which makes the split a trap as well as an inconvenience.

Length makes it harder to read. Each of the three inflated branches spells out the inflater, the container and true on separate lines, then opens an apply block and ends with root. Legacy adds a nested apply on the root only to assign cardElevation. The few facts that distinguish the types are buried in that repeated scaffolding.

I want the setter to match the type once and hand over to one function per type. Each of those functions sets the container width, inflates its binding, loads the images and returns the root. The setter is then left with clearing the container, choosing the function and stretching the result, and these steps are common to all types. The blank case gets its own function too, so that null is treated as a state like the others.

For copied I use a single if with two calls to showCopyState, each passing a title and a background. The body of showCopyState is the pair of statements that ends the setter today, in the same order. It still assigns through copyTitle rather than touching buttonCopy directly, and it keeps the safe call on context. The change therefore concerns only where the choice is made.

I considered giving ThumbnailType a width property, which would also remove the first when. That would put a view dimension into a type that the visible uses treat as a holder of image URLs, and it would still leave null needing a default here. I also considered one generic function that takes an inflate reference and a block for filling the binding. It would save a few more lines, but the type parameters would make four simple cases harder to follow.

Horizontal and Vertical load the same two images, so merging them is tempting. They use different binding classes, however, and a merged function would have to pass both image views and both URLs as separate arguments. Two short functions with the same shape read better than that. I keep the remark that they differ only in layout beside the horizontal one.

The width does deserve some sharing, because three of the four cases use the same value. I give setContainerWidth a default of 72.toPx(), which mirrors the else branch of the present width selection, and only the Legacy function passes 104.toPx(). A later type that needs another width states it in its own function. The KDoc on thumbnailType records both widths, since the comment that holds them today goes away with the first when.

The helpers take the container as an explicit ViewGroup parameter, which needs one new import. Extension functions on ViewGroup would look shorter, but this class extends ConstraintLayout and is itself a ViewGroup. A call made outside the with block would then quietly use the whole card as its receiver. Passing this from inside the block makes the target obvious.

The context needs the same care. In the present setter, context is read inside the with block, so it belongs to the container and not to the outer layout. The two could differ if the container has its own theme. For that reason the new functions build the inflater and the blank View from container.context. The blank View is still added by hand, so every function returns a view that is already attached when its layout params are cast to FrameLayout.LayoutParams.

Two inputs confirm the mapping. Assigning a Legacy value today gives a width of 104.toPx(), then inflates WebsitesLegacyBinding, loads imageUrl and sets cardElevation to 0f. With the new lines, addLegacyThumbnail performs the same steps in the same order. Assigning null today falls through to both else branches, giving 72.toPx() and a bare View. With the new lines it reaches addBlankThumbnail, which applies the default of 72.toPx() and adds the same kind of View.

The copied flag works out in the same way. True currently selects StringIds.copiedTitle and DimensionIds.copiedBackground, and it will pass exactly that pair to showCopyState. False selects StringIds.copyTitle and DimensionIds.copyBackground in both versions. The field is still stored before the views are touched, and no public property changes its name or type, so callers should notice nothing.

A test should pin down the results for each state rather than the helpers. For each of the three types and null, it should check the container's width param and that the container holds exactly one child after two successive assignments. Going from Legacy to null is the most useful sequence, because the width must return from 104.toPx() to 72.toPx(). For copied, switching to true and back should restore both the label and the background.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -63,11 +64,11 @@
         set(value) {
             field = value
 
-            val copyText = if (value) StringIds.copiedTitle else StringIds.copyTitle
-            val copyBackground = if (value) DimensionIds.copiedBackground else DimensionIds.copyBackground
-
-            copyTitle = context?.getString(copyText)
-            binding.copyContainer.setBackgroundResource(copyBackground)
+            if (value) {
+                showCopyState(StringIds.copiedTitle, DimensionIds.copiedBackground)
+            } else {
+                showCopyState(StringIds.copyTitle, DimensionIds.copyBackground)
+            }
         }
     var copyTitle: String?
         get() = binding.buttonCopy.text.toString()
@@ -87,6 +88,8 @@
 
     /**
      * Every assignment, even of the same value, clears the container and inflates fresh views.
+     * Legacy makes the container 104.toPx() wide; every other value, null included, gives
+     * 72.toPx().
      */
     var thumbnailType: ThumbnailType? = null
         set(value) {
@@ -95,52 +98,13 @@
                 // the new ones.
                 removeAllViews()
 
-                updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // Legacy makes the container 104.toPx() wide; every other value, null
-                    // included, gives 72.toPx().
-                    val thumbnailWidth = when (value) {
-                        is ThumbnailType.Legacy -> 104.toPx()
-                        else -> 72.toPx()
-                    }
-
-                    width = thumbnailWidth
-                }
-
-                val inflater = LayoutInflater.from(context)
-                // Each binding inflates with attachToParent true, and the else branch (null) adds
-                // a blank View by hand. In every case the view is already in the container when
-                // its layout params are cast to FrameLayout.LayoutParams below.
+                // Each function sets the container width and returns a view that is already in the
+                // container when its layout params are cast to FrameLayout.LayoutParams below.
                 val thumbnailView = when (value) {
-                    is ThumbnailType.Legacy -> WebsitesLegacyBinding.inflate(
-                        inflater,
-                        this,
-                        true
-                    ).apply {
-                        this.image.loadUrl(value.imageUrl)
-                        this.root.apply {
-                            // This flattens the legacy card by zeroing its elevation.
-                            cardElevation = 0f
-                        }
-                    }.root
-                    is ThumbnailType.Horizontal -> WebsitesHorizontalBinding.inflate(
-                        inflater,
-                        this,
-                        true
-                    ).apply {
-                        // Horizontal and Vertical differ only in layout; both load a big image and
-                        // a small image.
-                        this.bigImage.loadUrl(value.bigImageUrl)
-                        this.smallImage.loadUrl(value.smallImageUrl)
-                    }.root
-                    is ThumbnailType.Vertical -> WebsitesVerticalBinding.inflate(
-                        inflater,
-                        this,
-                        true
-                    ).apply {
-                        this.bigImage.loadUrl(value.bigImageUrl)
-                        this.smallImage.loadUrl(value.smallImageUrl)
-                    }.root
-                    else -> View(context).also { addView(it) }
+                    is ThumbnailType.Legacy -> addLegacyThumbnail(this, value)
+                    is ThumbnailType.Horizontal -> addHorizontalThumbnail(this, value)
+                    is ThumbnailType.Vertical -> addVerticalThumbnail(this, value)
+                    else -> addBlankThumbnail(this)
                 }
 
                 // The new thumbnail is stretched to fill the container whose width was just set.
@@ -164,4 +128,49 @@
         // setSafeOnClickListener, while the three buttons use plain listeners.
         binding.imageContainer.setSafeOnClickListener { editAction?.invoke() }
     }
+
+    private fun showCopyState(titleId: Int, backgroundId: Int) {
+        copyTitle = context?.getString(titleId)
+        binding.copyContainer.setBackgroundResource(backgroundId)
+    }
+
+    private fun addLegacyThumbnail(container: ViewGroup, type: ThumbnailType.Legacy): View {
+        setContainerWidth(container, 104.toPx())
+        val inflater = LayoutInflater.from(container.context)
+        val thumbnail = WebsitesLegacyBinding.inflate(inflater, container, true)
+        thumbnail.image.loadUrl(type.imageUrl)
+        // This flattens the legacy card by zeroing its elevation.
+        thumbnail.root.cardElevation = 0f
+        return thumbnail.root
+    }
+
+    // Horizontal and Vertical differ only in layout; both load a big image and a small image.
+    private fun addHorizontalThumbnail(container: ViewGroup, type: ThumbnailType.Horizontal): View {
+        setContainerWidth(container)
+        val inflater = LayoutInflater.from(container.context)
+        val thumbnail = WebsitesHorizontalBinding.inflate(inflater, container, true)
+        thumbnail.bigImage.loadUrl(type.bigImageUrl)
+        thumbnail.smallImage.loadUrl(type.smallImageUrl)
+        return thumbnail.root
+    }
+
+    private fun addVerticalThumbnail(container: ViewGroup, type: ThumbnailType.Vertical): View {
+        setContainerWidth(container)
+        val inflater = LayoutInflater.from(container.context)
+        val thumbnail = WebsitesVerticalBinding.inflate(inflater, container, true)
+        thumbnail.bigImage.loadUrl(type.bigImageUrl)
+        thumbnail.smallImage.loadUrl(type.smallImageUrl)
+        return thumbnail.root
+    }
+
+    private fun addBlankThumbnail(container: ViewGroup): View {
+        setContainerWidth(container)
+        return View(container.context).also { container.addView(it) }
+    }
+
+    private fun setContainerWidth(container: ViewGroup, containerWidth: Int = 72.toPx()) {
+        container.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = containerWidth
+        }
+    }
 }
